Whenever a launch through this activity ends on the login fragment, the fragment's "back" argument depends only on whether an account is stored. A caller that needs the sign-in to be mandatory, for example after a password change, has no way to ask for a login fragment without "back", because the stored account alone turns it on. Callers should be able to rule out "back" for a single launch, on every route that opens the login fragment and through both intent factories. Callers that say nothing, including those in Java, must keep today's behaviour.

The login fragment is opened from two places in this activity. openLoginFragment opens it when reLoginAccount is non-empty, and the removeAccount branch of handleLaunchIntent opens it directly. Both places build a Bundle with "back" and "account", add "BUNDLE_KEY_SINGLE", wrap it in an intent for EmptyFragmentActivity, and start that activity. Apart from indentation and one comment, the code is the same in both.

The value of "back" is computed in each place as AccountStore.getAccount2().accountEntity.account.isNotEmpty(). Nothing from the launching intent takes part in it. The launch can say which account should sign in, but it cannot say whether the user may skip signing in.

That matters for launches where the existing session is the reason for the sign-in. The comment on newIntent says that after a password change the account signs in again with the new password. If the stored account string is still non-empty at that moment, the login fragment receives "back" as true. The name suggests that the fragment then offers a way back out of the login, though how it uses the argument still has to be checked in the fragment itself.

The caller is the right party to decide this, because only the caller knows why it sends the user here. Many account flows in the program use createIntent, some with restart = true and some with removeAccount = true, and no rule inside this activity could tell a mandatory sign-in from an optional one. So I add a Boolean parameter allowBack to createIntent, carry it as an extra, and read it when the login arguments are built.

The parameter can only take "back" away. The new expression is reLoginAllowBack && followed by the existing account check, so true means the old rule applies and false means "back" is false. I do not want a caller to be able to force "back" on when no account is stored, because there would probably be nothing useful to go back to. A nullable or three-state option would add that case without any need for it.

Take a launch with removeAccount = true and account = "anna", while the stored account string is "ben". Under the present lines the check on "ben" gives true, so the fragment gets back = true and account = "anna", whatever the caller wants. Under the new lines the same call still gives back = true, because allowBack defaults to true. With allowBack = false added, the fragment gets back = false and account = "anna".

Now take the same launch with an empty stored account string. The present lines give back = false. The new lines also give back = false, both with allowBack left out and with allowBack = false. The option therefore changes the result only when an account is stored, which is exactly the case that callers cannot control today.

Both places that build the arguments need the new condition. I could write it twice, but then the two copies could drift apart, and a launch with restart = true could treat the option differently from one with removeAccount = true. I move the construction into one private function, startReLoginFragment, and call it from both places. It puts the same three keys into the Bundle and the same two extras on the intent, so the fragment receives what it receives today when the option is left alone.

The conditions around the two calls stay where they are. openLoginFragment still opens the login fragment only when reLoginAccount is non-empty, while the removeAccount branch opens it even with an empty name. Moving the emptiness check into the shared function would change that second case, so the function accepts an empty account and its comment says so.

The flag is read through a getter, in the same way as reLoginAccount, and not stored in a field. The getter reads the activity's current intent each time, so both values always come from the same launch. If the flag were kept in a field filled once, a later launch could combine a new account with an old flag. The extra falls back to true when it is absent, so an intent without it behaves as it does now.

Compatibility needs some care because LiveDataObserver.java uses the Companion object from Java, where Kotlin default arguments do not exist. A Java call that passes the present five arguments to createIntent would stop compiling if the function only had six. I put the new parameter last and mark createIntent with @JvmOverloads, so the five-argument signature still exists. Kotlin callers that pass arguments by position are also safe, since no existing parameter moves.

newIntent gets the same trailing parameter and the same annotation, and passes the value on to createIntent. Without that, the function meant for the password change would be the one that cannot ask for a mandatory sign-in. I leave its default at true instead of turning "back" off there, because NewPasswordFragment calls it today and should not see a different login without asking for it. I do not touch fromLogin and signIn, which the body does not use, since giving them a meaning now would change existing calls.

The order of precedence described at handleLaunchIntent is unaffected: logout wins over restart, and restart wins over re-login. The option only shapes the login fragment, so a logout launch ignores it, and the comment on createIntent states this. A restart launch without an account does not open the login fragment either, so the flag has no effect there. The comment that speaks of four extras also has to change: there are five, and a missing flag no longer always reads as false.

A test should capture the intent started for EmptyFragmentActivity and check "back" inside its argument Bundle. With a stored account, it should be true by default and false with allowBack = false, for removeAccount = true and for restart = true with an account. With no stored account it should be false in every case. Checks that "account" and "BUNDLE_KEY_SINGLE" are still set, that newIntent forwards the value, and that a Java caller can still use five arguments with createIntent would cover the rest.

@@ -36,6 +36,13 @@
     val reLoginAccount: String get() =
         intent.getStringExtra(INTENT_KEY_RE_LOGIN_ACCOUNT) ?: ""
 
+    /**
+     * False when the launch asks for a sign-in that must not be skipped. A missing extra reads as
+     * true. Like reLoginAccount, this is read from the latest intent.
+     */
+    private val reLoginAllowBack: Boolean get() =
+        intent.getBooleanExtra(INTENT_KEY_RE_LOGIN_ALLOW_BACK, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleLaunchIntent()
@@ -60,18 +67,29 @@
         // When an account name is present, the login fragment for it is opened as well, on top of
         // MainActivity.
         if (reLoginAccount.isNotEmpty()) {
-            val args = Bundle().apply {
-                // "back" is true only when the stored account string is non-empty.
-                putBoolean("back", AccountStore.getAccount2().accountEntity.account.isNotEmpty())
-                putString("account", reLoginAccount)
-            }
-            val intent = Intent(this, EmptyFragmentActivity::class.java)
-                .putExtra(EmptyFragmentActivity.INTENT_KEY_FRAGMENT_TAG, "LoginFragment")
-                .putExtra(EmptyFragmentActivity.INTENT_KEY_ARGUMENT, args.apply {
-                    putBoolean("BUNDLE_KEY_SINGLE", true)
-                })
-            startActivity(intent)
+            startReLoginFragment()
         }
+    }
+
+    /**
+     * Opens the login fragment for reLoginAccount, which may be "". Every route to the login
+     * fragment goes through here, so the options of the launch apply to all of them alike.
+     */
+    private fun startReLoginFragment() {
+        val args = Bundle().apply {
+            // "back" is true only when the launch allows it and the stored account string is
+            // non-empty.
+            putBoolean(
+                "back",
+                reLoginAllowBack && AccountStore.getAccount2().accountEntity.account.isNotEmpty()
+            )
+            putString("account", reLoginAccount)
+            putBoolean("BUNDLE_KEY_SINGLE", true)
+        }
+        val loginIntent = Intent(this, EmptyFragmentActivity::class.java)
+            .putExtra(EmptyFragmentActivity.INTENT_KEY_FRAGMENT_TAG, "LoginFragment")
+            .putExtra(EmptyFragmentActivity.INTENT_KEY_ARGUMENT, args)
+        startActivity(loginIntent)
     }
 
     fun handleLaunchIntent() {
@@ -91,16 +109,7 @@
                 // The re-login flag is the one that createIntent's removeAccount parameter writes.
                 val removeAccount: Boolean = intent?.getBooleanExtra(INTENT_KEY_RE_LOGIN, false) ?: false
                 if (removeAccount) {
-                    val args = Bundle().apply {
-                        putBoolean("back", AccountStore.getAccount2().accountEntity.account.isNotEmpty())
-                        putString("account", reLoginAccount)
-                    }
-                    val intent = Intent(this, EmptyFragmentActivity::class.java)
-                        .putExtra(EmptyFragmentActivity.INTENT_KEY_FRAGMENT_TAG, "LoginFragment")
-                        .putExtra(EmptyFragmentActivity.INTENT_KEY_ARGUMENT, args.apply {
-                            putBoolean("BUNDLE_KEY_SINGLE", true)
-                        })
-                    startActivity(intent)
+                    startReLoginFragment()
                 } else {
                     // With no flag set, this takes the same path as restart.
                     openLoginFragment()
@@ -125,27 +134,49 @@
         private const val INTENT_KEY_RESTART = "INTENT_KEY_RESTART"
         private const val INTENT_KEY_RE_LOGIN = "INTENT_KEY_RE_LOGIN"
         private const val INTENT_KEY_RE_LOGIN_ACCOUNT = "INTENT_KEY_RE_LOGIN_ACCOUNT"
+        private const val INTENT_KEY_RE_LOGIN_ALLOW_BACK = "INTENT_KEY_RE_LOGIN_ALLOW_BACK"
+
+        /**
+         * Pass allowBack = false when the user has to sign in and must not be offered "back" by
+         * the login fragment. With true, "back" still depends on the stored account. The option
+         * has no effect on a launch that does not open the login fragment, such as logout.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             logout: Boolean = false,
             restart: Boolean = false,
             removeAccount: Boolean = false,
-            account: String = ""
+            account: String = "",
+            allowBack: Boolean = true
         ): Intent {
-            // All four extras are always written, so a missing flag reads as false and a missing
-            // account reads as "".
+            // All five extras are always written. Should one be missing, the three routing flags
+            // read as false, the account reads as "" and the allow-back flag reads as true.
             return Intent(context, TaskBottomActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(INTENT_KEY_LOGOUT, logout)
                 putExtra(INTENT_KEY_RESTART, restart)
                 putExtra(INTENT_KEY_RE_LOGIN, removeAccount)
                 putExtra(INTENT_KEY_RE_LOGIN_ACCOUNT, account)
+                putExtra(INTENT_KEY_RE_LOGIN_ALLOW_BACK, allowBack)
             }
         }
 
-        /** After a password change the account signs in again with the new password. */
-        fun newIntent(context: Context, fromLogin: Boolean = false, signIn: Boolean = false, startName: String = "") =
-            createIntent(context, removeAccount = true, account = startName)
+        /**
+         * After a password change the account signs in again with the new password. allowBack has
+         * the same meaning as in createIntent.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            fromLogin: Boolean = false,
+            signIn: Boolean = false,
+            startName: String = "",
+            allowBack: Boolean = true
+        ) =
+            createIntent(context, removeAccount = true, account = startName, allowBack = allowBack)
     }
 
 }
